The save dialog is only tested on the happy path: the tests open it, pick row 0 or row 1, and check that row's effect. Nothing checks that leaving the dialog without a choice sets no wallpaper, adds nothing to the gallery and shows no toast. Nothing checks that each row does only its own job, or that the dialog works again after a first choice. A regression in any of these would pass unnoticed. I want tests for these paths, and a check that the dialog actually shows when opened.

Every save test goes through chooseSaveRow today. It clicks btnSave, takes ShadowDialog.getLatestDialog(), finds the lvForSaveDialog list, performs an item click on the requested row and asserts that the dialog is no longer showing. The two callers then check one side effect each. Row 0 must have set R.drawable.d as a resource wallpaper and shown "Wallpaper Set". Row 1 must have written an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with display name "Wallpaper1", with no delete and with the toast "Image Saved In Gallery".

That covers what each row does, but not what it leaves alone. If the wallpaper branch also saved into the gallery, or if the gallery branch fell through into setting the wallpaper, both current tests would still pass, because each one only looks at its own effect. A shared handler with a missing break or a wrong position check would produce exactly that mistake.

The dialog also has an exit with no choice at all, and it is never exercised. A user can open the dialog and back out of it. Nothing today pins down that this path has no side effects, so a listener that acted on cancel or dismiss would go unnoticed.

There is also a gap at the start of chooseSaveRow. It never asserts that the dialog is showing after the click. If btnSave stopped opening a new dialog, getLatestDialog() could hand back an older dialog or null, and the failure would surface as a confusing error further down instead of a plain assertion.

I want the opening step to be reusable on its own, because the cancel case needs the dialog without clicking a row. So I am splitting chooseSaveRow. A new static helper, openSaveDialog, clicks btnSave, takes the latest dialog, asserts that it is showing, checks that the list adapter offers at least two rows, and returns the dialog. chooseSaveRow then calls it and keeps the rest of its body as it is, including the row-as-position-and-id click and the closing assertFalse. Its Javadoc changes to say it goes through openSaveDialog, and the header comment at the top of the class must list the new helper and the new cases.

The bound of two rows is deliberate. The tests choose rows 0 and 1, so two is the least the tests need, and I assume nothing about any further rows. An exact count would fix a layout detail that the tests have no reason to care about.

For leaving without a choice I use dialog.cancel(). It is the plain Dialog call, and it runs the same cancel path a back press would. It also does not depend on whether the dialog is marked cancelable, which these lines do not show. An alternative is to press back through the activity, but that tests the window routing more than the gallery. After cancel the test asserts that the dialog is no longer showing and that hasResourceWallpaper(R.drawable.d) is false. It also asserts that getInsertStatements() on the shadowed content resolver is empty and that ShadowToast.shownToastCount() has not moved. I compare the toast count against a value read before the click, not against zero, so that a toast the activity might show during setup cannot make the test fail for the wrong reason.

The existing row tests get one cross-check each. After row 0, the resolver must hold no insert statements. After row 1, hasResourceWallpaper(R.drawable.d) must be false. Both stay on the picture of the fourth page, because d is the only drawable these tests name.

The last case chooses row 0 and then row 1 on the same gallery, calling chooseSaveRow twice. Since chooseSaveRow now goes through openSaveDialog, the second call already asserts that the dialog shows again after the first choice closed it. Whether the activity builds a new dialog or reuses the old one does not matter here, because getLatestDialog() returns the same object in the reuse case and isShowing covers both. Afterwards the wallpaper must be d, exactly one insert statement must exist, the toast count must have grown by two from its value before the first click, and the latest toast must read "Image Saved In Gallery". That rests on each row showing exactly one toast. The existing tests only check the latest text, so this is probably true but still has to be checked against the listener.

Two examples show the difference. Take the fourth page and a cancel. Today no test covers it, so a listener that sets the wallpaper on cancel passes unnoticed. With the new test, hasResourceWallpaper(R.drawable.d) returns true and the assertFalse fails. Take row 1 on the same page. Today the test passes whenever one insert with display name "Wallpaper1" exists and no delete was recorded, even if d also became the wallpaper. With the new line that case fails on the wallpaper check, while a clean gallery save still passes exactly as before.

Nothing outside these tests changes. adLogs keeps its signature and behaviour, so Launcher's loop over GalleryMusicActivityTest.adLogs() still compiles and gets the same list. chooseSaveRow keeps its name, parameters and closing assertion, and galleryOnFourthPage is untouched. No new imports are needed: Dialog, ListView, WallpaperManager, ShadowContentResolver, ShadowDialog and ShadowToast are already imported. Robolectric resets the toast and dialog shadows between tests, so the new cases do not interfere with the share and bio tests.

One thing to keep in mind is that openSaveDialog now checks that the dialog is showing for every caller. If the activity ever opens the dialog through some deferred route that Robolectric does not run at once, every save test would fail at that point. That is the place where such a change should be caught anyway.

@@ -2,8 +2,10 @@
  * Drives GalleryMusicActivity through Robolectric and checks the pager, the start counter in
  * shared preferences, where the ads go, and the save, share and bio buttons. The ad classes write
  * each load and show to the "Ads" log tag, so adLogs turns their call order into a list that the
- * tests compare, and Launcher reuses it. galleryOnFourthPage and chooseSaveRow build the state
- * that the save and share tests share: the pager on index 3 and one row chosen in the save dialog.
+ * tests compare, and Launcher reuses it. galleryOnFourthPage, openSaveDialog and chooseSaveRow
+ * build the state that the save and share tests share: the pager on index 3, the save dialog open
+ * and one row chosen in it. The save tests also check that each row leaves the other row's effect
+ * undone, that cancelling the dialog changes nothing, and that the dialog serves a second choice.
  */
 package com.renrelin.mahakali;
 
@@ -103,12 +105,25 @@
 	}
 
 	/**
-	 * Clicks btnSave, then clicks the given row in the newest dialog, giving row as both position
-	 * and id. The helper also asserts that the dialog closes, so every caller checks this too.
+	 * Clicks btnSave and returns the newest dialog. The helper asserts that the dialog is showing
+	 * and that its list offers at least the two rows the save tests choose from.
+	 */
+	static Dialog openSaveDialog(GalleryMusicActivity gallery) {
+		gallery.findViewById(R.id.btnSave).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView rows = (ListView) dialog.findViewById(R.id.lvForSaveDialog);
+		assertTrue(rows.getAdapter().getCount() >= 2);
+		return dialog;
+	}
+
+	/**
+	 * Opens the save dialog through openSaveDialog, then clicks the given row, giving row as both
+	 * position and id. The helper also asserts that the dialog closes, so every caller checks this
+	 * too.
 	 */
 	static void chooseSaveRow(GalleryMusicActivity gallery, int row) {
-		gallery.findViewById(R.id.btnSave).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSaveDialog(gallery);
 		ListView rows = (ListView) dialog.findViewById(R.id.lvForSaveDialog);
 		// The row view comes straight from the adapter, so the click does not depend on the
 		// ListView having laid out its children.
@@ -126,6 +141,9 @@
 		assertTrue(WallpaperManager.getInstance(gallery).hasResourceWallpaper(
 				R.drawable.d));
 		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+		// The wallpaper row leaves the gallery alone.
+		assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements()
+				.isEmpty());
 	}
 
 	@Test
@@ -141,6 +159,41 @@
 				MediaStore.Images.Media.DISPLAY_NAME));
 		// insertImage deletes the row again when the picture can't be written
 		assertTrue(resolver.getDeleteStatements().isEmpty());
+		assertEquals("Image Saved In Gallery", ShadowToast.getTextOfLatestToast());
+		// The gallery row leaves the wallpaper alone.
+		assertFalse(WallpaperManager.getInstance(gallery).hasResourceWallpaper(
+				R.drawable.d));
+	}
+
+	@Test
+	public void cancellingSaveDialogLeavesWallpaperAndGalleryAlone() {
+		GalleryMusicActivity gallery = galleryOnFourthPage();
+		int toastsBefore = ShadowToast.shownToastCount();
+		Dialog dialog = openSaveDialog(gallery);
+		// Cancelling stands for the user leaving the dialog without choosing a row.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(WallpaperManager.getInstance(gallery).hasResourceWallpaper(
+				R.drawable.d));
+		assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements()
+				.isEmpty());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void saveDialogServesBothRowsOneAfterTheOther() {
+		GalleryMusicActivity gallery = galleryOnFourthPage();
+		int toastsBefore = ShadowToast.shownToastCount();
+		// The second call opens the dialog again, so openSaveDialog checks that it shows after
+		// the first choice closed it.
+		chooseSaveRow(gallery, 0);
+		chooseSaveRow(gallery, 1);
+		assertTrue(WallpaperManager.getInstance(gallery).hasResourceWallpaper(
+				R.drawable.d));
+		assertEquals(1, shadowOf(gallery.getContentResolver())
+				.getInsertStatements().size());
+		// One toast per row, the gallery one last.
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertEquals("Image Saved In Gallery", ShadowToast.getTextOfLatestToast());
 	}
 
